When a basic constraints extension is decoded, nobody can tell afterwards what happened. A rejected structure gives the same error whether the bytes did not load or the outer element was wrong. Odd input that is accepted, such as a CA flag that is neither 0 nor 255, an overlong path length or unexpected extra elements, is read or ignored in silence. Please make decoding explain itself in the log: why a structure is refused, what was read loosely or skipped, and which values result. Decoded values and errors must stay as they are, and default logging settings should show nothing new.

This method turns the bytes of an extension into two values, a CA flag and a path length, and both decide how far a certificate may be trusted to issue others. When one of them looks wrong, the first question is what the decoder saw. At present it gives no answer.

There are two refusals. One comes when `loadFromBuffer` returns false, the other when the loaded data does not hold exactly one outer element of type 48. Both call `raiseInvalidExtensionError()` with no argument and then leave the labelled block, so nothing at either place tells the two apart. The second condition also joins two separate facts, the count and the type, and whoever investigates would want to know which one failed.

The accepted input is the more awkward half, because there is not even an error. The CA flag becomes true only when there is content and its first byte is 255. Take a BOOLEAN whose single content byte is 1, which some encoders treat as true. Under the present lines the flag is false, and that outcome is the same as for a proper FALSE. I keep the result false, but the log then says that the flag starts with 1 and that only 255 is read as true.

The path length has a similar gap. The loop stops after four bytes and takes them from the end, so longer content loses its leading bytes. With the five content bytes 0, 255, 255, 255, 255, the encoded number is 4294967295, yet the four bytes read fill the `int` with ones and the result is -1. That is exactly the value stored when there is no limit at all. The new lines still store -1, but they record that the INTEGER has 5 bytes and that only the last four are read.

An element that is simply of the wrong type is a third silent case. If something other than an INTEGER, say an OCTET STRING, sits where the path length belongs, the type check fails and the else branch stores -1, just as if nothing were there. A reader of the result sees no limit and has no hint that an element was passed over. I want the number of elements left unread and the position where they begin to be on record.

To count those leftovers correctly, `index` has to move past the INTEGER once it has been read. Today it is not advanced after `FPathLenConstraint` is assigned. Without that step a perfectly normal extension with a path length would be reported as having one ignored element. The step comes after the path length is stored, and from there only the new diagnostic call uses `index`, so it cannot influence what is decoded.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the class gains no third-party dependency. If the build declares Java modules, it still has to be checked that `java.logging` is among the required ones. Writing to standard error directly would be simpler, but it would give an application no way to switch this output off or to route it elsewhere without doing the same to everything else on that stream.

Everything goes out at `FINE`. I consider `WARNING` for the shortened path length, since it is the most surprising case, but the default configuration prints that level to the console. A library that decodes certificates probably meets odd ones in bulk, and programs that are quiet today should not start to print. Whoever investigates a certificate can raise the level for this one class, because the logger carries the class name.

An alternative would be to put the reason into the error itself. That would change what callers receive, and `raiseInvalidExtensionError()` takes no text here anyway. Being stricter is another option, for instance refusing a flag of 1 or a path length of five bytes. That is a change of policy, and certificates accepted today would start to fail. Neither belongs in a diagnostic improvement, so each decision remains exactly where it is and the log only describes it.

Order matters for the refusals. The reason has to be logged before `raiseInvalidExtensionError()` is called, since that call probably throws and anything after it might never run. The `finally` that frees the tag is unaffected, because the logging sits inside the `try` just like the checks. When the count is not 1 the message gives the count found; otherwise it says that the outer element is not a SEQUENCE.

Apart from that choice between two refusal messages, the checks that exist only for diagnostics go into small private methods, so the decoding keeps its shape and the reading of content stays easy to follow. Each method tests `isLoggable` first, so with `FINE` off the extra work on accepted input is little more than that test. They treat null content as having length zero, as the decoding lines already do, so looking at the first byte is safe. A first byte with its top bit set gets its own message, because such a path length is encoded as a negative number, which makes no sense for a limit.

After a successful decode there is one closing line with the CA flag and the path length, with a reminder that -1 is no limit. It is useful even for clean input, since it separates a value that came from the bytes from one that was set later through a setter. `TElCertificateExtensions` creates this object itself and clears it at once, so a program can hold one that was never decoded; the absence of the closing line makes that visible too.

A test should attach a handler at `FINE` and pin both sides, the messages and the unchanged values. A flag byte of 1 should give false and one remark about the flag, while 255 and 0 should give no remark beyond the closing line. The five-byte path length above should give -1 with the remark about its length. A normal flag with a path length of 2 should report no ignored elements, which guards the advance of `index`. Unloadable bytes and a wrong outer element should each log a distinct reason, and at the default level the handler should receive nothing.

@@ -3,10 +3,17 @@
  * setValue parses the DER bytes with TElASN1ConstrainedTag. It expects one outer SEQUENCE (tag 48)
  * whose children are an optional BOOLEAN (tag 1) followed by an optional INTEGER (tag 2). The
  * getters and setters then read or overwrite the parsed values directly, and the OID is fixed.
+ * What setValue rejects, reads loosely or ignores is logged at level FINE, as are the values it
+ * ends up with.
  */
 package obnorix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElBasicConstraintsExtension extends TElCustomExtension {
+
+   private static final Logger LOGGER = Logger.getLogger(TElBasicConstraintsExtension.class.getName());
 
    protected boolean FCA;
 
@@ -54,11 +61,18 @@
             // Each invalid case calls raiseInvalidExtensionError and then leaves the labelled
             // block, so the finally still frees the tag.
             if (!tag.loadFromBuffer(value)) {
+               this.logRejected("the data does not load as ASN.1", value);
                this.raiseInvalidExtensionError();
                break parse;
             }
 
             if (!(tag.getCount() == 1 && tag.getField(0).checkType((byte)48, true))) {
+               if (tag.getCount() != 1) {
+                  this.logRejected("expected one outer element, found " + tag.getCount(), value);
+               } else {
+                  this.logRejected("the outer element is not a SEQUENCE (tag 48)", value);
+               }
+
                this.raiseInvalidExtensionError();
                break parse;
             }
@@ -71,6 +85,7 @@
                this.FCA = false;
             } else {
                content = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(index)).getContent();
+               this.logCAContent(content);
                if (content != null && (content).length > 0 && (content[0] & 255) == 255) {
                   this.FCA = true;
                } else {
@@ -84,6 +99,7 @@
                content = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(index)).getContent();
                pathLen = 0;
                int remaining = content != null ? (content).length : 0;
+               this.logPathLenContent(content);
 
                // big-endian INTEGER, only the last four bytes are taken
                for (int byteIndex = pathLen; remaining > 0 && byteIndex < 4; byteIndex++) {
@@ -94,10 +110,14 @@
                }
 
                this.FPathLenConstraint = pathLen;
+               // The INTEGER counts as read, so that logDecoded reports only what follows it.
+               ++index;
             } else {
                // No INTEGER child means no limit, which is stored as -1.
                this.FPathLenConstraint = -1;
             }
+
+            this.logDecoded((TElASN1ConstrainedTag)tag.getField(0), index);
          } finally {
             Object[] holder = new Object[]{tag};
             SBUtils.freeAndNil(holder);
@@ -108,6 +128,67 @@
       }
    }
 
+   /**
+    * Names the check that failed. Called before raiseInvalidExtensionError, so that the reason is
+    * logged however the error is raised.
+    */
+   private void logRejected(String reason, byte[] value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int length = value != null ? value.length : 0;
+         LOGGER.fine("Basic constraints of " + length + " byte(s) rejected: " + reason);
+      }
+   }
+
+   /**
+    * Logs a BOOLEAN that is not a single byte of 0 or 255. It is decoded all the same.
+    */
+   private void logCAContent(byte[] content) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int length = content != null ? content.length : 0;
+         if (length == 0) {
+            LOGGER.fine("Basic constraints CA flag has no content, read as false");
+         } else if (length > 1 || (content[0] != 0 && (content[0] & 255) != 255)) {
+            LOGGER.fine("Basic constraints CA flag of " + length + " byte(s) starts with "
+               + (content[0] & 255) + ", only 255 is read as true");
+         }
+      }
+   }
+
+   /**
+    * Logs an INTEGER that is empty, longer than the four bytes read, or encoded as negative.
+    */
+   private void logPathLenContent(byte[] content) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int length = content != null ? content.length : 0;
+         if (length == 0) {
+            LOGGER.fine("Basic constraints path length has no content, read as 0");
+         } else {
+            if (length > 4) {
+               LOGGER.fine("Basic constraints path length has " + length + " bytes, only the last four are read");
+            }
+
+            if ((content[0] & 128) != 0) {
+               LOGGER.fine("Basic constraints path length is encoded as a negative number");
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs the children from index on, which were not read, and then the resulting values.
+    */
+   private void logDecoded(TElASN1ConstrainedTag sequence, int index) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (sequence.getCount() > index) {
+            LOGGER.fine("Basic constraints: ignored " + (sequence.getCount() - index)
+               + " element(s) from position " + index);
+         }
+
+         LOGGER.fine("Basic constraints decoded: CA " + this.FCA + ", path length "
+            + this.FPathLenConstraint + " (-1 is no limit)");
+      }
+   }
+
    public boolean getCA() {
       return this.FCA;
    }
